On the internet-number screen, the saved numbers and the rows drift apart. Pressing set on a slot that already has a number adds another record beside the old one. The rows are filled from a list read once when the screen opens, so after a set or a delete, a redrawn row shows stale data. A deleted number can come back, and text that was typed but not sent is lost. Each slot should hold at most one record, storing the same trimmed number the command sent. A redrawn row should show what the user last saved, cleared or typed.

Today initData queries DBHelper once for the current user with isMes "2" and keeps the result in mBeans. Every time getView builds a row, it scans mBeans for the first record whose index string equals the row position and puts that record's tel into the field. Nothing ever writes back to mBeans. The set button sends the command and then calls insertrYuJingHaoMa. The delete button sends the empty set command, clears the field and calls deleYuJingHaoMa. Neither handler touches the list the rows are drawn from.

That produces three visible faults, all with one root: the in-memory source of the rows is a snapshot taken at startup. First, set only inserts and never removes the earlier record for that slot, so setting row 0 to "555" and then to "666" probably leaves two records with index "0". When the screen is opened again, the first match wins, and that is probably the older "555" if the query returns rows in insertion order. The device, meanwhile, holds "666". Second, a redraw within the same session reads the startup snapshot, so a row shows whatever was saved before the screen opened, not the number just set. Third, after a delete, the snapshot still holds the old number, and a redraw brings it back into the field even though the record is gone.

getView deliberately inflates a fresh row on every call and ignores convertView. That removes the usual view-recycling bugs, but it also means the field's contents live nowhere except in that one throwaway EditText. A number that was typed but not yet sent disappears on any redraw. The same cause fits: the row has no per-slot state to rebuild from.

There is also a smaller mismatch in the set handler. The command uses the trimmed text, but the record stores et.getText().toString() untrimmed, as the existing comment admits. For an entry of " 555 " the text sent is "123437555#" while the record holds " 555 ", so the screen and the device disagree on the exact value.

One fix the code suggests is to re-query DBHelper after every set and delete and redraw from the fresh mBeans. I don't want that. It would wipe any unsent text in the other row, and it would still show the first of several legacy duplicates. It also makes every click depend on a full reload. Another option is to keep inflating rows and read the number back from the old EditText, but the old view is gone by the time the new one is built. What the screen needs is a small per-slot model that the rows are drawn from and that every action updates.

So I keep a String array, slotTexts, indexed by the 0-based row position, sized to size. It is filled once in initData from the queried records, using the same first-match rule the row loop uses today, so the first open of the screen looks exactly as it does now. I pull that work into loadSlotTexts, which still assigns mBeans so the field keeps its meaning. A null tel becomes an empty string, which is what setText(null) showed before anyway. initData now decides size from the device name before loading, because the array length depends on it. A name other than "KR-7016G" gives a zero-length array and an empty list, as before.

getView then sets the field from slotTexts[position] and attaches a TextWatcher whose afterTextChanged copies the text back into the same slot. The watcher is added after the initial setText, so filling the field does not count as typing, although it would store the same value anyway. Because each call still inflates a new row, each watcher belongs to exactly one EditText, and I avoid the classic bug of a recycled row carrying a listener for another position. Detached old rows can no longer change, so their watchers stay silent. I need Editable and TextWatcher imports for this.

For set, I add saveSlot(position, number). It first calls deleYuJingHaoMa with a bean matching the user, isMes "2" and the index, then inserts the new record with the trimmed number and the device title, and finally updates slotTexts. The match fields are the ones the existing delete handler already uses, so whatever that call removes today it removes here. It probably removes every record that matches, which would also collapse legacy duplicates the first time a slot is set again. I still need to check that deleYuJingHaoMa matches on those fields and does not need tel. The handler writes the trimmed number back into the field so what the user sees equals what was stored and sent.

For delete, clearSlot(position) performs the same deleYuJingHaoMa call as before and sets the slot text to empty. The field is cleared first, as today, so the watcher also records the empty string. Either way, a redraw now shows an empty row instead of the resurrected number.

The bean-building code is repeated three times, for the query, the insert and the delete, so I add newUserBean for isMes and username, and newSlotBean, which adds the index. The slot arithmetic, 1-based row plus 6, also appears in three places. slotNumber(position) gives it one home, and paddedSlotNumber produces the two-digit form the query command needs, prefixing "0" below 10 exactly as the current check does. These helpers exist only to keep the saving, clearing and loading paths in agreement, which is the point of the change.

The commands themselves must not change, since the device parses them. With password "1234", row 0 and number 555, set still sends "123437555#", because slotNumber(0) is 7, the same as positionNew + 6. Delete on row 0 still sends "12347#". Query on row 1 still sends "123430" + "08#". The hint and the toast keep using positionNew, so the texts shown are unchanged. The stored format also stays the same: the same bean fields, the same 0-based index string, the same isMes value and device title.

Take row 0 with a saved "555" at open, then set " 666 ". Today the device gets "123437666#", a second record " 666 " is added, and a redraw shows "555". Afterwards the device gets the same "123437666#", the slot holds a single record "666", and the field and any redraw show "666". Delete that row: today a redraw shows "555" again, while afterwards it stays empty and no record remains for index "0".

A test should pin down the following. Setting a slot twice leaves exactly one record for that user, isMes and index, holding the second number. The stored tel is trimmed. A redraw after set, after delete, and after typing without sending shows the latest text. The three command strings are byte-for-byte what they were. An unknown device name still yields no rows and no crash from the zero-length array.

@@ -9,7 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,12 @@
 	 */
 	private int size = 0;
 	private ArrayList<YuJingHaoMaBean> mBeans;
+	/**
+	 * Text each slot's field should show, indexed by the 0-based row position. Filled from the
+	 * saved records when the screen opens, then kept up to date by typing, set and delete so a
+	 * rebuilt row shows the same text instead of the records loaded at start.
+	 */
+	private String[] slotTexts = new String[0];
 	private SharedPreferences preferences;
 	private String deviceName;
 	private SMS sms;
@@ -64,16 +72,80 @@
 	}
 
 	private void initData() {
-		YuJingHaoMaBean htBean = new YuJingHaoMaBean();
-		htBean.setIsMes("2");
-		htBean.setUsername(preferences.getString("user_name", ""));
-		// Loads this user's saved numbers once; rows look them up by index when they are drawn.
-		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(htBean);
 		deviceName = preferences.getString("device_name", "");
 		if (("KR-7016G").equals(deviceName)) {
 			size = 2;
 		}
+		loadSlotTexts();
 		lv.setAdapter(new adapter());
+	}
+
+	/**
+	 * Loads this user's saved numbers and gives every slot the first record whose index string
+	 * equals the slot position. Slots with no record start empty.
+	 */
+	private void loadSlotTexts() {
+		mBeans = DBHelper.getInstance(this).queryYuJingHaoMa(newUserBean());
+		slotTexts = new String[size];
+		for (int position = 0; position < size; position++) {
+			slotTexts[position] = "";
+			for (int i = 0; i < mBeans.size(); i++) {
+				if ((position + "").equals(mBeans.get(i).getIndex())) {
+					String tel = mBeans.get(i).getTel();
+					slotTexts[position] = tel == null ? "" : tel;
+					break;
+				}
+			}
+		}
+	}
+
+	private YuJingHaoMaBean newUserBean() {
+		YuJingHaoMaBean bean = new YuJingHaoMaBean();
+		bean.setIsMes("2");
+		bean.setUsername(preferences.getString("user_name", ""));
+		return bean;
+	}
+
+	/**
+	 * Bean matching one slot: current user, isMes "2" and the 0-based row position as index.
+	 */
+	private YuJingHaoMaBean newSlotBean(int position) {
+		YuJingHaoMaBean bean = newUserBean();
+		bean.setIndex(position + "");
+		return bean;
+	}
+
+	/**
+	 * Slot number used in commands: the 1-based row plus 6.
+	 */
+	private int slotNumber(int position) {
+		return position + 1 + 6;
+	}
+
+	/**
+	 * Slot number padded to two digits, as the query command needs.
+	 */
+	private String paddedSlotNumber(int position) {
+		int slot = slotNumber(position);
+		return slot < 10 ? "0" + slot : slot + "";
+	}
+
+	/**
+	 * Replaces any record held for the slot with one holding the given number, so each slot
+	 * keeps a single record.
+	 */
+	private void saveSlot(int position, String number) {
+		DBHelper.getInstance(this).deleYuJingHaoMa(newSlotBean(position));
+		YuJingHaoMaBean htbean = newSlotBean(position);
+		htbean.setTel(number);
+		htbean.setDevicetitle(preferences.getString("device_name", ""));
+		DBHelper.getInstance(this).insertrYuJingHaoMa(htbean);
+		slotTexts[position] = number;
+	}
+
+	private void clearSlot(int position) {
+		DBHelper.getInstance(this).deleYuJingHaoMa(newSlotBean(position));
+		slotTexts[position] = "";
 	}
 
 	@Override
@@ -129,14 +201,27 @@
 					.findViewById(R.id.btn_setting);
 			Button btnSearch = (Button) itemView.findViewById(R.id.btn_search);
 			Button btnDelete = (Button) itemView.findViewById(R.id.btn_delete);
-			// The first saved record whose index string equals this position fills the field; rows
-			// with no record stay empty.
-			for (int i = 0; i < mBeans.size(); i++) {
-				if ((position + "").equals(mBeans.get(i).getIndex())) {
-					et.setText(mBeans.get(i).getTel());
-					break;
-				}
-			}
+			// The field shows the slot's current text: the saved number, the last set or cleared
+			// value, or text typed but not yet sent.
+			et.setText(slotTexts[position]);
+			et.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeps typed but unsent text so a rebuilt row shows it again.
+					slotTexts[position] = s.toString();
+				}
+			});
 
 			btnSetting.setOnClickListener(new View.OnClickListener() {
 
@@ -153,19 +238,14 @@
 						return;
 					}
 
+					String number = et.getText().toString().trim();
 					// The slot sent is the 1-based row plus 6: with password "1234", row 0 and
 					// number 555 the text is "123437555#".
-					sms.sendSMS(password + "3" + (positionNew + 6)
-							+ et.getText().toString().trim() + "#");
-					YuJingHaoMaBean htbean = new YuJingHaoMaBean();
-					htbean.setIsMes("2");
-					htbean.setUsername(preferences.getString("user_name", ""));
-					htbean.setIndex(position + "");
-					// The record keeps the untrimmed text, while the command above used the
-					// trimmed number.
-					htbean.setTel(et.getText().toString());
-					htbean.setDevicetitle(preferences.getString("device_name", ""));
-					DBHelper.getInstance(InternetActivity.this).insertrYuJingHaoMa(htbean);
+					sms.sendSMS(password + "3" + slotNumber(position) + number + "#");
+					// Replaces any record already held for this slot and stores the same
+					// trimmed number the command carried.
+					saveSlot(position, number);
+					et.setText(number);
 
 				}
 			});
@@ -174,14 +254,10 @@
 				@Override
 				public void onClick(View v) {
 					// 查询指令中的序号需补足两位
-					String position_str = (positionNew + 6) + "";
 					// Pads to two digits: row 1 gives slot 8 and sends "123430" + "08#" for
 					// password "1234". With two rows both slots are below 10 and are always
 					// padded.
-					if ((positionNew + 6) < 10) {
-						position_str = "0" + (positionNew + 6);
-					}
-					sms.sendSMS(password + "30" + position_str + "#");
+					sms.sendSMS(password + "30" + paddedSlotNumber(position) + "#");
 
 				}
 
@@ -192,16 +268,11 @@
 				public void onClick(View v) {
 					// Sends the set command with no number, e.g. "12347#" for row 0, then clears
 					// the field and removes the stored record.
-					sms.sendSMS(password + "3" + (positionNew + 6) + "#");
-					YuJingHaoMaBean htbean = new YuJingHaoMaBean();
+					sms.sendSMS(password + "3" + slotNumber(position) + "#");
 					et.setText("");
-					htbean.setIsMes("2");
-					htbean.setUsername(preferences.getString("user_name", ""));
 					// The delete match uses the same user, isMes value and 0-based index as the
-					// insert above, so they pair up.
-					htbean.setIndex(position+"");
-					DBHelper.getInstance(InternetActivity.this).deleYuJingHaoMa(
-							htbean);
+					// record written on set, so they pair up.
+					clearSlot(position);
 				}
 
 			});
